The sprinkler's spinning top looks wrong whenever its water state changes. When water runs out, the top jumps straight back to its resting angle in one frame. When water returns, it jumps to whatever angle the world clock implies and is instantly at full speed. The angle is also computed in single-precision floats from the raw game time, so on long-running worlds the motion loses its between-tick smoothness and visibly steps. The top should ease up to speed when watered and coast to a stop when dry. It should stay smooth however old the world is.

Right now the renderer draws the base untinted and then draws the top. When `entity.hasWater()` is true, it first pushes a pose, rotates about a pivot at the block's horizontal centre and 3/16 up, and later pops. The angle is a pure function of the clock: `(level.getGameTime() + partialTick) * 1.5f`. When the sprinkler is dry, no rotation is applied, so the top is drawn at angle zero. Because the angle depends only on time and the boolean, there is no continuity between the two states. Turning the water off snaps the top from any angle to zero. Turning it on snaps it to the clock-derived angle at full speed.

There is a second, quieter problem in that same expression. `getGameTime()` returns a long, and adding a float promotes the whole sum to float. Floats have 24 bits of mantissa, so beyond 16,777,216 ticks the spacing between representable values is 2. Take a game time of 20,000,000 and a partialTick of 0.25. The sum rounds to exactly 20,000,000, and the partial tick vanishes. The product 30,000,000 has the same 2-unit spacing, so the angle also steps in rounded increments. The comment claims partialTick smooths the angle between ticks, but on an old world it no longer does. Under the new approach, the same input computes elapsed time in double. A quarter tick yields 0.25 elapsed and advances the angle by 0.375 degrees, whatever the absolute time is.

Both problems share a fix: stop deriving the angle from absolute time and integrate it instead. Each sprinkler keeps a current angle, a current speed and the time it was last advanced. On each render, I take the elapsed time since the last advance. I move the speed toward its target by at most an acceleration times that elapsed time, where the target is 1.5 degrees per tick when watered and 0 when dry. Then I add speed times elapsed to the angle and reduce it modulo 360. The angle stays small, so float precision is never a concern. Only the difference of two doubles feeds the increment.

The state has to live somewhere. The block entity is the natural owner, but this change stays within the renderer, and spin is purely a client-side visual anyway. One renderer instance serves every sprinkler, so I key the state by block entity in a `WeakHashMap`. When a chunk unloads and the block entity is dropped, its entry goes with it and nothing leaks. `BlockEntity` probably does not override `equals`, so the keys are effectively identity keys, which is exactly what is wanted. Rendering happens on the render thread only, so the map needs no synchronisation. I considered keying by `BlockPos`, but a replaced block at the same position would then inherit stale spin, and positions would never be released.

For the acceleration I pick 0.05 degrees per tick per tick, so going from 0 to 1.5 or back takes 30 ticks, about a second and a half. Here is the spin-down case. Under the present lines, a watered top at, say, 200 degrees jumps to 0 the frame `hasWater()` turns false. Under the new lines, it keeps turning, slows linearly and stops after 30 ticks having covered roughly 22.5 degrees. It then stays at whatever angle it came to rest, instead of every dry sprinkler facing the same way. Spin-up mirrors this, starting from the resting angle.

A sprinkler seen for the first time gets a state whose speed is already its settled target and whose angle is zero. Otherwise every watered sprinkler would visibly spin up whenever its chunk came into view, which would be misleading because it had been running all along. One consequence is that watered sprinklers are no longer phase-locked to the world clock, so neighbours may point in different directions. That seems harmless, arguably nicer.

Edge cases follow from how `render` is called. It can run several times per frame or several frames per tick. Elapsed time then comes out as zero or a fraction, and both are handled naturally. While the game is paused, game time and partial tick stop, so elapsed is zero and the top freezes rather than jumping on resume. If the block is out of view for a long time, the next render sees a large elapsed value. The speed change is clamped by the `Math.min`/`Math.max` against the target, and the angle increment is done in double before the modulo, so nothing overflows. Game time should be monotonic on a level, but if it ever steps backwards, I clamp elapsed to zero rather than letting the top run in reverse. Speed and elapsed are both non-negative, so the angle stays within 0 inclusive to 360 exclusive. The renderer is probably recreated on a resource reload, which loses the map and resets angles once. That is acceptable.

The pose handling also simplifies. The top is now always drawn through a rotation, even if it is zero. So the push, the pivot translate, the rotation and the pop become unconditional, and the pose stack is balanced trivially. The old comment explaining that the pop mirrors the push via a single `hasWater` read becomes false and has to go. The comment about the pivot stays as it is. The early return when the level is null still holds, because the new path still needs game time. `ClientSetup` constructs the renderer through its `Context` constructor, which I leave untouched.

For structure, I put the two speeds in named constants next to the fields so the 240-tick turn and the 30-tick ramp are documented in one place. A small private `SpinState` holder and a helper that advances it and returns the angle keep `render` readable. `java.util.Map` and `java.util.WeakHashMap` are the only new imports. I compute the time as `level.getGameTime() + (double) partialTick` so the sum is done in double from the start.

A test should pin down the integration rather than rendering. A new watered sprinkler advanced by 10 ticks should read 15 degrees. After switching to dry, the speed should reach zero after exactly 30 ticks and the angle should stop changing. A backwards time step should leave the angle unchanged. A game time around 20,000,000 with fractional partial ticks should still produce distinct, evenly spaced angles.

@@ -14,10 +14,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SprinklerBlockRenderer implements BlockEntityRenderer<SprinklerBlockEntity> {
+
+    /** Full spin speed while watered, in degrees per game tick (a full turn every 240 ticks). */
+    private static final float SPIN_SPEED = 1.5f;
+    /** Change in spin speed per game tick, so spinning up or coasting to a stop takes 30 ticks. */
+    private static final float SPIN_ACCELERATION = 0.05f;
 
     private BakedModel baseModel;
     private BakedModel topModel;
+    /** Spin of each sprinkler's top, keyed weakly so unloaded block entities drop their state. */
+    private final Map<SprinklerBlockEntity, SpinState> spinStates = new WeakHashMap<>();
+
+    private static final class SpinState {
+        /** Current angle of the top in degrees, kept within [0, 360). */
+        float angle;
+        /** Current spin speed in degrees per game tick. */
+        float speed;
+        /** Game time, including the partial tick, at which this state was last advanced. */
+        double lastTime;
+    }
 
     public SprinklerBlockRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -31,6 +50,35 @@
             baseModel = manager.getModel(ClientSetup.BASE_MODEL);
             topModel = manager.getModel(ClientSetup.TOP_MODEL);
         }
+    }
+
+    /**
+     * Advances the top's spin to the given time, easing the speed towards full spin while watered
+     * and towards a stop while dry, and returns the angle to draw the top at.
+     */
+    private float advanceSpin(SprinklerBlockEntity entity, boolean hasWater, double now) {
+        float targetSpeed = hasWater ? SPIN_SPEED : 0.0f;
+        SpinState spin = spinStates.get(entity);
+        if (spin == null) {
+            // A sprinkler seen for the first time is already at its settled speed, so one that
+            // comes into view while watered does not appear to spin up.
+            spin = new SpinState();
+            spin.speed = targetSpeed;
+            spin.lastTime = now;
+            spinStates.put(entity, spin);
+        }
+        // If game time ever steps backwards, count it as no time passing rather than reversing.
+        double elapsed = Math.max(0.0, now - spin.lastTime);
+        spin.lastTime = now;
+        float maxChange = (float) (SPIN_ACCELERATION * elapsed);
+        if (spin.speed < targetSpeed) {
+            spin.speed = Math.min(targetSpeed, spin.speed + maxChange);
+        } else {
+            spin.speed = Math.max(targetSpeed, spin.speed - maxChange);
+        }
+        // Only the elapsed time feeds the angle, so precision holds however large game time gets.
+        spin.angle = (float) ((spin.angle + spin.speed * elapsed) % 360.0);
+        return spin.angle;
     }
 
     @Override
@@ -57,19 +105,15 @@
                 packedOverlay
         );
 
-        // Top — spin only if watered
-        boolean hasWater = entity.hasWater();
-        if (hasWater) {
-            // At 1.5 degrees per game tick, a full turn takes 240 ticks; partialTick smooths the
-            // angle between ticks.
-            float rot = (level.getGameTime() + partialTick) * 1.5f;
-            poseStack.pushPose();
-            // Move the pivot to the block's horizontal centre, 3/16 up, so the top spins about its
-            // own axis rather than the block corner.
-            poseStack.translate(0.5, 0.1875, 0.5);
-            poseStack.mulPose(Axis.YP.rotationDegrees(rot));
-            poseStack.translate(-0.5, -0.1875, -0.5);
-        }
+        // Top — eases up to full spin while watered and coasts to a stop once dry; partialTick
+        // smooths the angle between ticks.
+        float rot = advanceSpin(entity, entity.hasWater(), level.getGameTime() + (double) partialTick);
+        poseStack.pushPose();
+        // Move the pivot to the block's horizontal centre, 3/16 up, so the top spins about its
+        // own axis rather than the block corner.
+        poseStack.translate(0.5, 0.1875, 0.5);
+        poseStack.mulPose(Axis.YP.rotationDegrees(rot));
+        poseStack.translate(-0.5, -0.1875, -0.5);
 
         modelBlockRenderer.renderModel(
                 poseStack.last(),
@@ -81,10 +125,7 @@
                 packedOverlay
         );
 
-        // Pop only under the same condition as the push, using the one hasWater read, so the pose
-        // stack stays balanced.
-        if (hasWater) {
-            poseStack.popPose();
-        }
+        // The top is always drawn through a rotation, so the push above is always matched here.
+        poseStack.popPose();
     }
 }
